The contact tests only ever build contacts with a single phone number, so nothing checks that a contact with several numbers can be found by each of them. Cover that case, because a search that only honours the first number would go unnoticed.

The `contact` helper takes exactly one `number` and wraps it in `listOf(PhoneNumber(number = number))`, so every contact built through it has a one-element `phoneNumbers` list. The model itself accepts a list. If saving kept only the first entry, or if the search looked only at the first entry, no contact from this helper could reveal it. People often have a mobile and a work number, so this is an ordinary case for a lookup by number.

I make the last parameter a `vararg` and map each string to a `PhoneNumber`. Building a `Contact` by hand inside the new test would also work, but it would repeat what the helper is for. A list parameter would force every call with a single number to change. With `vararg`, a call such as `contact("Cy", "s1", "+15550002")` still compiles and still gives a list holding one `PhoneNumber` with `+15550002`. By contrast, `contact("Dee", "d1", "+15550003", "+15550004")` does not compile under the present signature, and gives a contact with two phone numbers under the new one.

The new test saves Dee with two numbers and Eve with one other number in the local account, then searches for `5550003` and `5550004`. Each search should return only Dee. Eve is there so that a search that matches too much fails as well. I also check that the found contact carries both numbers, since a result trimmed to the matching number would lose data for whoever displays it. I compare those numbers as a set, because the order in which they come back is not what this test is about. The searched number serves as the assertion message, so a failure shows which of the two lookups broke.

The test relies on the local account being enabled after `createBaseContactsAccounts`, and on a search without the `+1` prefix matching the stored number. Both are probably how the managers already behave, but running the new test has to confirm it for a contact with two numbers. If it fails there, the fault lies in the managers, and the assertions should stay as they are.

@@ -33,8 +33,8 @@
         RealmDBCore().init(RuntimeEnvironment.getApplication())
     }
 
-    private fun contact(name: String, outerId: String, number: String) =
-        Contact(name = name, outerId = outerId, phoneNumbers = listOf(PhoneNumber(number = number)))
+    private fun contact(name: String, outerId: String, vararg numbers: String) =
+        Contact(name = name, outerId = outerId, phoneNumbers = numbers.map { PhoneNumber(number = it) })
 
     @Test
     fun theBaseContactsAccountsAreCreatedOnce() {
@@ -68,6 +68,23 @@
     }
 
     @Test
+    fun aContactWithSeveralNumbersIsFoundByEachOfThem() {
+        accounts.createBaseContactsAccounts()
+        val local = accounts.getLocalRealmContactsAccount()!!.id
+        // Eve shares no number with Dee, so neither search may return her.
+        val dee = contact("Dee", "d1", "+15550003", "+15550004")
+        contacts.saveContactList(listOf(dee, contact("Eve", "e1", "+15550005")), local)
+
+        for (number in listOf("5550003", "5550004")) {
+            val found = contacts.findContactsWithEnabledContactSourceByNumber(number)
+
+            // The contact comes back with both numbers, not only the one searched for.
+            assertEquals(number, listOf("Dee"), found.map { it.name })
+            assertEquals(number, setOf("+15550003", "+15550004"), found.single().phoneNumbers.map { it.number }.toSet())
+        }
+    }
+
+    @Test
     fun anImportedContactTakesOverTheCallsOfAnUnsavedCaller() {
         val calls = DBCallManager()
         accounts.createBaseContactsAccounts()
